The search history test follows one term through one store: "milk" is searched, found in the history, and cleared. It would still pass if terms leaked into another store's history, if a second search replaced the first, if clearing took only one term, or if nothing could be kept after clearing. Please cover these rules: a store's history starts empty, holds every term searched there, stays out of other stores' histories, is cleared completely, and fills again with new searches only. Keep the existing checks as strict as they are, and let the descriptive comments state the wider coverage.

The present test opens store S1, runs a search, sends `SearchStarted` and checks that `repository.getHistory("S1")` gives exactly `listOf("milk")`. It then sends `ClearSearchHistory` and checks that the same flow gives an empty list. Both checks are correct, but they use one store id and one term. The history is supposed to belong to a store, as the `getHistory` argument implies, and nothing here proves that the argument matters.

Suppose the repository ignored the store id and returned every row. With the present lines, the read for S1 after the search gives `["milk"]` and the read after clearing gives `[]`, so the test passes. With the new lines, the history of S2 is read right after the search as well. The faulty repository gives `["milk"]` there, where an empty list is expected, and the test fails as it should.

A second gap is the number of terms. If each search overwrote the previous one, a history built from the single term "milk" would look the same as a correct one. The new test searches "milk" and then "fresh" in S1 and expects both. An overwriting history would give only `["fresh"]`, which as a set differs from `setOf("milk", "fresh")`. Clearing is sharper with two terms too, because a clear that deleted only one row would empty a one-term history and go unnoticed today.

The third gap is what happens after clearing. The present test ends there, so a history that stayed blocked, or one whose old terms came back with the next search, would not be caught. The other new test searches "milk", clears, searches "fresh", and expects exactly `listOf("fresh")`. A blocked history gives `[]`, and one that brings old terms back gives both terms, so either fault fails the check.

For S2 I considered opening a second store and searching in it, which would also show that clearing one store spares the other. That needs a second store that the `Backend` knows, and I have no certainty that S2 is one. Reading the history by id avoids the question: `getHistory` probably reads only the local database, so an id under which nobody has searched is enough to expose a leak. The opposite direction, where clearing S1 might delete another store's terms, stays uncovered, and I accept that for now.

The new cases need the same steps several times, so two small private helpers are worthwhile. `searchFor` reads the first page of the query and then sends `SearchStarted`. `historyOf` takes a store id and returns the terms that the repository holds for it. I keep the page read in `searchFor` because I cannot tell from the test alone whether the query or the intent stores the term. Doing both, in that order, is how the existing test gets its history. Both helpers are `suspend` functions, because `first()` on a flow suspends and the other calls may suspend too.

I leave the sorted query in the existing test as it is, along with its own `SearchStarted`, instead of routing it through `searchFor`. That test cares about the titles found and their order, and the new helper deliberately drops the page it reads. Giving the helper a return value that only one caller uses would blur its purpose. The history assertions in that test do move to `historyOf`, so all history reads share one form.

The cleared check compares terms instead of whole rows after this, but it loses no strictness. Mapping a list keeps its size, so `historyOf("S1")` is empty exactly when the underlying list is empty. The check for "milk" is the same expression as before behind a name. I also add a read straight after Init that expects an empty history for S1. It rules out the possibility that "milk" was already there, or that opening a store writes something by itself.

The order of several terms needs a decision. Most recent first is a common choice, but nothing in this test states it, and fixing an order here would turn a guess into a rule. I therefore compare the two-term history as a set, with a comment that says why. A set hides duplicates, which is acceptable because the existing test still demands exactly one entry for one search. After clearing, only one term is expected, so that check can stay an exact list.

The new cases do not set a sort option, because the order of the matches has no bearing on the history. I choose "fresh" as the second term because it is an ordinary lowercase word like "milk". `searchFor` ignores what the query finds, so these cases make no claim about matches. I assume that the view model accepts a query with its default filter and a second query after `SearchStarted`, and the first run has to confirm both. If either fails, I would look at the view model before bending the test.

The comments also need to follow. The file's opening comment describes where results are read, so it should now say that the history is read back from the repository by store id and why. The class KDoc speaks of the history as kept and cleared, and it gains the point that it is kept per store. No import changes are needed, since the helpers use only `first`, `firstPage` and the types already in use.

@@ -3,7 +3,8 @@
  * the Backend's url and keeps history in an in-memory Room database, one of each per test. Init
  * must come first, since it loads the store's data and sets currentStore. Popular terms, a sorted
  * product query and the search history then rest on that store. Results are read from the view
- * model's state or, for the paged query, from its first page.
+ * model's state or, for the paged query, from its first page. The history is read back from the
+ * repository by store id, so that a term kept under the wrong store would show.
  */
 package sa.pellario.search.presentation
 
@@ -36,7 +37,7 @@
 import usecase.GetSearchDataUseCase
 import usecase.GetSearchDetailsUseCase
 
-/** What the store search rests on: the store's data and popular terms, a query's matches, the history kept and cleared. */
+/** What the store search rests on: the store's data and popular terms, a query's matches, the history kept per store and cleared. */
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -64,11 +65,25 @@
 
     private fun store(id: String) = StoreMapper().toStoreEntity(Store().apply { storeId = id })
 
+    /**
+     * Makes one whole search in the store that Init has opened: the first page of the query is
+     * read, then SearchStarted is sent. What the query finds is left aside.
+     */
+    private suspend fun searchFor(term: String) {
+        firstPage(viewModel.searchProductsQuery(term, "", ""))
+        viewModel.handleIntent(SearchIntent.SearchStarted)
+    }
+
+    /** The terms the repository holds for the store with this id. */
+    private suspend fun historyOf(id: String) = repository.getHistory(id).first().map { it.term }
+
     @Test
     fun aQueryFindsTheStoresMatchesAndIsKeptInItsHistoryUntilCleared() = runBlocking {
         viewModel.handleIntent(SearchIntent.Init(store("S1"), null, null))
         // Init fills currentStore from the Backend, and the placeholder carries S1's name.
         assertEquals("Search Nana Market Olaya", viewModel.currentStore!!.customSearchPlaceholder)
+        // Opening the store is not a search, so nothing is in its history yet.
+        assertEquals(emptyList<String>(), historyOf("S1"))
         viewModel.handleIntent(SearchIntent.LoadPopularSearchTerms)
         // Brands, then categories, by how many of S1's products they hold.
         assertEquals(listOf("Farm Fresh", "Almarai", "Nadec", "Fruits", "Milk"),
@@ -83,11 +98,13 @@
         // After SearchStarted, the history read from the repository holds exactly the term
         // searched above.
         viewModel.handleIntent(SearchIntent.SearchStarted)
-        assertEquals(listOf("milk"), repository.getHistory("S1").first().map { it.term })
+        assertEquals(listOf("milk"), historyOf("S1"))
+        // S2 is only an id here. No search was made under it, so S1's term must not show there.
+        assertEquals(emptyList<String>(), historyOf("S2"))
 
         // Clearing empties S1's history, so the flow's first value is an empty list.
         viewModel.handleIntent(SearchIntent.ClearSearchHistory)
-        assertEquals(emptyList<String>(), repository.getHistory("S1").first())
+        assertEquals(emptyList<String>(), historyOf("S1"))
     }
 
     @Test
@@ -97,4 +114,30 @@
         viewModel.handleIntent(SearchIntent.Init(store("S99"), null, null))
         assertEquals(Failure.ServerError(404, "No such store"), viewModel.state.value.requiredDataResult!!.failureOrNull())
     }
+
+    @Test
+    fun everyTermSearchedInAStoreIsKeptAndClearedTogether() = runBlocking {
+        viewModel.handleIntent(SearchIntent.Init(store("S1"), null, null))
+        searchFor("milk")
+        searchFor("fresh")
+        // The second term joins the first instead of replacing it. They are compared as a set,
+        // since this test makes no claim about the order in which the terms come back.
+        assertEquals(setOf("milk", "fresh"), historyOf("S1").toSet())
+        assertEquals(emptyList<String>(), historyOf("S2"))
+
+        // Clearing takes both terms, not only one of them.
+        viewModel.handleIntent(SearchIntent.ClearSearchHistory)
+        assertEquals(emptyList<String>(), historyOf("S1"))
+    }
+
+    @Test
+    fun aSearchAfterClearingStartsTheHistoryAgain() = runBlocking {
+        viewModel.handleIntent(SearchIntent.Init(store("S1"), null, null))
+        searchFor("milk")
+        viewModel.handleIntent(SearchIntent.ClearSearchHistory)
+
+        // The new term is kept, and the cleared one does not come back with it.
+        searchFor("fresh")
+        assertEquals(listOf("fresh"), historyOf("S1"))
+    }
 }
